This utility class only goes one way. It can GZIP a string or a file and it can build zip archives, optionally AES-256 protected. It has nothing to turn that data back. Tools, tests and support code have no shared way to check what the device produced, so each one has to redo the GZIP and zip4j handling and may get charset or password details wrong.

Add the reverse operations:
- GZIP bytes back to a string.
- A GZIP file back to a plain file.
- A zip archive, with or without a password, extracted into a directory.

They should follow the class's existing conventions: log failures and signal them through the return value rather than throwing.

The class covers the outbound side of the data path. createCompressedByteArray encodes a string with getBytes and writes it through a GZIPOutputStream into a byte array. compressFile streams one file into another through GZIP in 1024-byte chunks. archiveFiles builds a zip4j archive, switching to AES at 256-bit strength when a password is given. None of these has an inverse. The header comment describes the class as helpers for data leaving the device, and that is all it offers. Anything that needs to look inside what the device produced has to reimplement the GZIP and zip4j handling itself.

I want three new public methods, one after each outbound method it mirrors. I also need the two imports they use, ByteArrayInputStream and GZIPInputStream, and a header comment that mentions the reverse direction. Every existing method keeps its signature and behaviour. BulkJourneyProcessor, LogUploadTask, ServiceIncidentProcessor, ServiceStoreLocalDocument and ExternalLogger call the existing methods, and none of those calls changes.

The first method is decompressByteArray(Context, byte[]), returning a String. It wraps the bytes in a ByteArrayInputStream and a GZIPInputStream, then reads to -1 into a ByteArrayOutputStream. It decodes the result with new String(...), which uses the platform default charset. That choice is deliberate. createCompressedByteArray encodes with the default charset through getBytes, so decoding the same way gives back the original string on the same device. Forcing UTF-8 on one side only would break round trips for non-ASCII text wherever the default differs.

I thought about reusing readStream for the read loop, since the class already has it. The trouble is how readStream treats failure: it logs the IOException and returns whatever it had read so far. That is tolerable for the bundled assets in getUploadKey, but wrong for decompression. A truncated GZIP stream would come back as a shortened but plausible string. So decompressByteArray has its own loop. On any IOException it logs "GZIP decompression failure." through ExternalLogger and returns null, matching the null that createCompressedByteArray returns on failure.

Here is a concrete case. createCompressedByteArray(context, "trip") gives a GZIP byte array that begins 0x1f 0x8b. Today nothing in the class can take those bytes back. With the new method, decompressByteArray(context, thoseBytes) returns "trip".

Now suppose the last eight bytes are dropped, which removes the trailer. The inflater still finishes the deflate data. GZIPInputStream then tries to read the trailer, hits the end and throws EOFException, so the method returns null instead of "trip".

An empty array fails even earlier, because the GZIPInputStream constructor cannot read a header. It also throws EOFException, so the result is null. Corrupt header bytes raise java.util.zip.ZipException. That is an IOException subclass, so the single catch covers it. The file already imports the zip4j ZipException, but that type plays no part in this method.

The second method is decompressFile(Context, File sourceFile, File file), returning boolean. It deliberately mirrors compressFile: the same 1024-byte buffer, the same parameter order of source first and destination second, and a flag that becomes true only after every step has succeeded. The loop compares against -1 rather than using compressFile's "> 0". GZIPInputStream.read returns -1 only after it has read the trailer and checked its CRC and length. A truncated or corrupt source therefore ends in an IOException, not a silently short output file.

There is one ordering detail. The GZIPInputStream is built before the FileOutputStream, so a source that is not GZIP at all fails in the constructor before the destination file is opened. If the failure comes later, the destination may already hold partial data. The method does not try to delete it: it returns false, and the comment states plainly that the destination must not be used in that case.

On failure decompressFile logs through ExternalLogger with the source file name. compressFile only prints the stack trace, but most of the class logs through ExternalLogger, and a failed decompression is worth recording.

The third method is extractArchive(Context, File archive, File destinationDir, String password), returning boolean, placed after archiveFiles. It uses only the zip4j ZipFile API: the constructor from a File, isValidZipFile, isEncrypted, setPassword and extractAll with the directory's absolute path. It first checks isValidZipFile, so a missing or damaged archive fails before anything is written.

Then it asks the archive itself whether it is encrypted. It does not decide from whether the caller passed a password. This keeps it usable for both kinds of output archiveFiles produces. An archive written with a null password extracts with any password argument, including null, because the password is simply not applied. An archive written with a password refuses a null password up front, by throwing a zip4j ZipException with a clear message. Without that check the failure would surface somewhere inside extraction.

A wrong password is rejected by zip4j itself during AES extraction with its own ZipException. The method relies on that rather than checking the password separately. Every ZipException is caught, printed, and turned into false, the same way archiveFiles handles errors. That keeps the two archive methods symmetrical for callers.

Take an archive built with archiveFiles(context, files, zip, "abc"). extractArchive(context, zip, dir, "abc") returns true and leaves the files in dir. The same call with null returns false, and so does one with "abd". An archive built with a null password returns true whether the extract call passes null or "abc".

I considered a more general rewrite that shares one copy helper between compressFile and decompressFile. I rejected it: compressFile has a working, established shape, and the task does not call for changing it. The new methods copy its style instead, so the file stays consistent without touching anything callers already depend on.

The upload key functions, useStaticKey and encrypt, are unrelated to this work and stay exactly as they are. Decompressing journey data that BulkJourneyProcessor has also encrypted would need decryption first, which is outside this task. The new decompression methods only handle GZIP data that is not encrypted.

Tests should pin down several behaviours:
- A GZIP round trip of a string through createCompressedByteArray and decompressByteArray, including a multi-line string.
- A truncated array and an empty array both returning null.
- A file round trip through compressFile and decompressFile that gives byte-identical content.
- A non-GZIP source returning false without creating the destination.
- archiveFiles followed by extractArchive with and without a password, reproducing the original file contents.
- A null or wrong password against an encrypted archive returning false.
- A plain archive extracting even when a password is supplied.

@@ -1,6 +1,7 @@
 /*
- * Byte and file helpers for data leaving the device: GZIP compression of strings and files, zip
- * archives optionally AES-256 protected through zip4j, AES encryption of byte arrays, reads and
+ * Byte and file helpers for data leaving the device: GZIP compression of strings and files and
+ * its reverse, zip archives optionally AES-256 protected through zip4j and their extraction, AES
+ * encryption of byte arrays, reads and
  * writes in private and external app storage, and a 32-byte upload key built from two bundled
  * assets. getUploadKey reads both assets with readStream, then buildUploadKey combines
  * offset-chosen slices taken by copyBytes. Failures are logged through ExternalLogger or printed,
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -70,6 +73,40 @@
         return data;
     }
 
+    public static String decompressByteArray(Context context, byte[] data)
+    {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        GZIPInputStream gzipInputStream;
+        String string = null;
+        int bytesRead;
+
+        try
+        {
+            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+
+            // Unlike readStream, a failure part way through discards everything read so far, so a
+            // truncated or corrupt stream never comes back as a shortened string.
+            while ((bytesRead = gzipInputStream.read(buffer)) != -1)
+            {
+                byteArrayOutputStream.write(buffer, 0, bytesRead);
+            }
+
+            gzipInputStream.close();
+            // Decoded with the platform default charset, the same one createCompressedByteArray
+            // encodes with, so the original string comes back on the same device.
+            string = new String(byteArrayOutputStream.toByteArray());
+            byteArrayOutputStream.close();
+        }
+        catch (IOException e)
+        {
+            ExternalLogger.e(context, "GZIP decompression failure.");
+            e.printStackTrace();
+        }
+
+        return string;
+    }
+
     public static boolean compressFile(Context context, File sourceFile, File file)
     {
         byte[] buffer = new byte[1024];
@@ -106,6 +143,44 @@
         return compressed;
     }
 
+    public static boolean decompressFile(Context context, File sourceFile, File file)
+    {
+        byte[] buffer = new byte[1024];
+        GZIPInputStream gzipInputStream;
+        FileOutputStream fileOutputStream;
+        int bytesRead;
+
+        boolean decompressed = false;
+
+        try
+        {
+            // The source is opened first, so a file that is not GZIP fails here before the
+            // destination is created.
+            gzipInputStream = new GZIPInputStream(new FileInputStream(sourceFile));
+            fileOutputStream = new FileOutputStream(file);
+
+            // read returns -1 only after the GZIP trailer has been read and checked, so a
+            // truncated or corrupt source ends in an IOException rather than a short copy.
+            while ((bytesRead = gzipInputStream.read(buffer)) != -1)
+            {
+                fileOutputStream.write(buffer, 0, bytesRead);
+            }
+
+            gzipInputStream.close();
+            fileOutputStream.close();
+            // decompressed becomes true only after every step has succeeded; on failure the
+            // destination may hold a partial copy and must not be used.
+            decompressed = true;
+        }
+        catch (IOException e)
+        {
+            ExternalLogger.e(context, "GZIP file decompression failure - " + sourceFile.getName());
+            e.printStackTrace();
+        }
+
+        return decompressed;
+    }
+
     public static boolean archiveFiles(Context context,
             ArrayList<File> filesToAdd, File filePath, String password)
     {
@@ -141,6 +216,47 @@
         }
 
         return archived;
+    }
+
+    public static boolean extractArchive(Context context, File archive, File destinationDir,
+            String password)
+    {
+        boolean extracted = true;
+
+        ZipFile zipFile;
+
+        try
+        {
+            zipFile = new ZipFile(archive);
+
+            // A missing or damaged archive is rejected before anything is written.
+            if (!zipFile.isValidZipFile())
+            {
+                throw new ZipException("Invalid archive - " + archive.getName());
+            }
+
+            // The archive itself says whether a password is needed, so archives written by
+            // archiveFiles with or without one both extract; a password for a plain archive is
+            // ignored.
+            if (zipFile.isEncrypted())
+            {
+                if (password == null)
+                {
+                    throw new ZipException("Encrypted archive needs a password - "
+                            + archive.getName());
+                }
+                zipFile.setPassword(password);
+            }
+
+            zipFile.extractAll(destinationDir.getAbsolutePath());
+        }
+        catch (ZipException e)
+        {
+            e.printStackTrace();
+            extracted = false;
+        }
+
+        return extracted;
     }
 
     @SuppressLint({ "TrulyRandom", "TrulyRandom" })
